The home screen picture only shows what fits inside the window that the class qualifiers give it. The slider and the first rows appear, but any rows below the fold are cut off, even though the text report above lists all four. Nobody can see how the lower rows look without changing the window size by hand. The run should also save a picture of the whole scrolling page at its full height next to the window picture. When everything already fits, it should say so instead. The existing window picture and text output stay as they are.

Today the run prints the action bar title, the slider's banner count and one line per row for the four lists: movie, video, channel and music. It then waits until the first slide has a drawable and idles the main looper for a second. After that it draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()` and writes it to target/home.png. That size comes from the `w480dp-h1000dp` qualifiers, so the picture is exactly one window's worth of the page. The text report covers every row, but the picture only covers the rows that happen to start within the first 1000dp.

The gap is that the picture is tied to the window and not to the page. Making the window taller in the qualifiers is the obvious knob, but it is a guess that breaks again as soon as the page grows. It also changes how the first, window-sized picture looks, and that one is still worth having because it shows what a user sees on opening the app. So I keep home.png exactly as it is and add a second picture drawn from the page's own content.

The home rows almost certainly sit inside a vertically scrolling container whose single child holds the slider and all the rows. A ScrollView-style container lays that child out at its full height even though only part of it is on screen, so `content.draw(canvas)` on a bitmap of `content.getWidth()` by `content.getHeight()` gives the whole page. To find the container without tying the runner to a view id that may not exist, I walk up the parents of the music list, the last row and the one most likely to be below the fold. I take the first ancestor that is a ViewGroup with exactly one child and that `canScrollVertically(1)`. The one-child condition keeps a vertical RecyclerView from being picked, because drawing its first child would only give a single item. Starting from the list's parent and not the list itself keeps a row that scrolls on its own out of the search.

If no such ancestor exists, then either the page fits the window or it is built some other way. In both cases the run prints a line saying no taller picture was drawn, and no home-full.png appears. That is better than writing a misleading copy of home.png.

Drawing only the content view loses the window background, which the decor view paints. A transparent content view would then give a picture with holes. So before drawing the content I borrow `screen.getBackground()`, set its bounds to the full bitmap and draw it. Afterwards I put its old bounds back, so the live decor view is not left with a stretched background. The PNG writing is now needed twice, so the try-with-resources block moves into a small `save` helper. home.png is still written with the same format and quality.

As an example, take a window of 480 by 1000 px and a scroll content 1600 px tall. Today the run gives one 480 by 1000 picture, and it stops at whatever row crosses the 1000 px line. Afterwards home.png is unchanged, and home-full.png is 480 by 1600 with all four rows. The run also prints that the whole page, 1600 px tall, was drawn. If the content is 900 px tall, `canScrollVertically(1)` is false, so only home.png is written, along with the "fits the window" line.

One thing still has to be checked: whether the images in rows far below the fold have loaded by the time of drawing. The wait only covers the first banner, and the one-second idle may probably be enough for the rest with the stand-in server, but not certainly. The rows' text will be correct in any case, since it is part of the layout.

There are no assertions to pin down, because this is a runner and not a test. The things to look at are the printed height, which should match the content view's height, and the width of home-full.png, which should match home.png. The top-of-file comment and the class Javadoc both describe a single picture, so both need to mention the second one.

@@ -2,7 +2,8 @@
  * Reports the home screen as text and as a picture. It opens the app through
  * MainActivityTest.launch and prints the action bar title, the slider's banner count, and each
  * row's header texts and shown names. It then waits for the first banner image, draws the whole
- * window into a bitmap and saves it as a PNG.
+ * window into a bitmap and saves it as a PNG. When the page is taller than the window, it also
+ * draws the whole scrolling page, rows below the fold included, into a second PNG.
  */
 package com.milavia.ebravo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 /**
  * Not a test: the README's run command (mvn -q test -Dtest=HomeScreenRun). Starts the stand-in
  * API server, opens the app from its launcher under Robolectric, prints what the home screen shows
- * and draws it into target/home.png.
+ * and draws it into target/home.png, plus the whole page into target/home-full.png when the page is
+ * taller than the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +62,48 @@
         // The bitmap takes the window's size, set by the w480dp-h1000dp qualifiers on the class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/home.png")) {
+        save(bitmap, "target/home.png");
+        System.out.println("Drawn to target/home.png");
+        ViewGroup page = scroller(home.findViewById(R.id.music_list));
+        if (page == null) {
+            System.out.println("Whole page fits the window; no taller picture drawn");
+        } else {
+            // The scroll container lays its only child out at full height, so drawing that child
+            // on its own also gives the rows that the window cuts off.
+            View content = page.getChildAt(0);
+            Bitmap full = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(full);
+            android.graphics.drawable.Drawable background = screen.getBackground();
+            if (background != null) {
+                android.graphics.Rect bounds = background.copyBounds();
+                background.setBounds(0, 0, full.getWidth(), full.getHeight());
+                background.draw(canvas);
+                background.setBounds(bounds);
+            }
+            content.draw(canvas);
+            save(full, "target/home-full.png");
+            System.out.println("Drawn whole page (" + content.getHeight() + " px tall) to target/home-full.png");
+        }
+    }
+
+    /** Writes the bitmap as a PNG at the given path. */
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Drawn to target/home.png");
+    }
+
+    /**
+     * The nearest ancestor of the view that scrolls vertically and holds a single child, or null
+     * when no such ancestor has anything left to scroll to.
+     */
+    private static ViewGroup scroller(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof ViewGroup && ((ViewGroup) parent).getChildCount() == 1
+                    && ((View) parent).canScrollVertically(1)) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
     }
 }
